The video tab gives no feedback while its list loads from the network, and gives no way out when the load fails. While the request is pending, the screen is blank, because the loading progress bar is never made visible. If the request fails or returns nothing, the info text appears and stays there until the app restarts.

The tab should show the loading indicator when a request takes more than a moment. It should also let the user try again after a failure, either by pressing the info text or by coming back to the tab. There must never be two requests in flight at once.

Today the fragment reads the cached video list under VIDEO_CATEGORY_ID in getRecommendList. When that cache is null or empty, it calls requestJuVideoItemList and waits for JuVideoItemListBusinessRequestListener. In onViewCreated both mTextInfoView and mLoadProgress are set to GONE. The only place either becomes visible is the failure branch of onDataRequestDone, which sets the progress bar GONE (a no-op, since it was never shown) and the info text VISIBLE. So the progress bar exists in the layout, and the handler even has a MSG_SHOW_PROGRESS case for it, but nothing ever posts that message. The field comment on mHandler says as much: only MSG_SHOW_COVERFLOW is posted.

The failure case is the more serious gap. Once onDataRequestDone takes the else branch, the info text stays on screen. Nothing requests the list again. The text is not focusable, so on a remote-driven screen the user cannot even land on it. The only way to get videos is to leave and rebuild the fragment.

I want two behaviours. First, while a network request is in flight, the progress bar appears. It should not flash for answers that arrive almost at once, so I post MSG_SHOW_PROGRESS with a short delay through the existing handler instead of setting the view visible directly. The handler already null-checks mLoadProgress and only acts when the bar is not shown, so it is the natural place. I add a constant for the delay, 300 ms, next to the message codes, so the number has a name. Second, once the info text is showing, pressing it, or coming back to the tab, starts the load again.

For the progress bar, getRecommendList's network branch removes any pending MSG_SHOW_PROGRESS and posts a fresh one delayed by that constant. onDataRequestDone then removes MSG_SHOW_PROGRESS before it does anything else and sets mLoadProgress GONE in both branches. A fast answer cancels the message before it fires, and a slow one hides the bar that the message showed. I hide the bar directly instead of posting MSG_HIDE_PROGRESS, because a posted hide would run after onDataRequestDone has already laid out the cover-flow or the info text. The existing failure branch already changes visibility directly, so this matches it.

Take two cases with an empty cache. If the request answers after 100 ms, the show message is still queued and gets removed, so the bar never appears, as today. If it answers after 2 s, the bar becomes visible at 300 ms and goes away at 2 s, when the cover-flow is set up or the info text appears. When the cache is non-empty, no request is made and no message is posted, so the cached path looks the same as now apart from the explicit GONE calls on views that are already gone.

For retrying, the info text becomes focusable, focusable in touch mode and clickable. Like the cover-flow, its up-focus target is the category list bar, so it behaves as part of the same screen. Its click listener calls a small retry method. A clickable, focused view performs a click on the remote's centre and enter keys through the platform's normal key handling, so no key interception is needed. When the failure branch of onDataRequestDone shows the text, it also requests focus on it. This mirrors setupCoverFlow, which requests focus on the cover-flow in the success case, so the fragment grabs focus no more often than it already does.

The retry method hides the info text and calls getRecommendList again, rather than going straight to the network. The list may have filled in the meantime, for example through another screen that shares the same BusinessRequest cache. getRecommendList already prefers the cache and falls back to the request. Reusing it keeps a single path that ends in onDataRequestDone, which either builds the adapter or shows the text again.

The risk with retries is overlapping requests. A user pressing OK twice, or a retry from onShow while one is already in flight, would start two requests. Both listeners would then reach onDataRequestDone, and setupCoverFlow would run twice, building two adapters. I add a boolean, mIsRequesting, set to true right before requestJuVideoItemList. The listener clears it before it calls onDataRequestDone, so that the failure branch leaves the fragment ready to retry. getRecommendList returns early while the flag is set, and the retry method checks it too, so it does not hide the text and then do nothing. If getT() is null, the listener returns before touching the flag, but then the fragment is gone and the flag no longer matters.

For onShow, I retry only when the info text is VISIBLE. That state means the last load ended in failure and no adapter was built. After a success, onDataRequestDone sets the text GONE, so onShow never rebuilds a working cover-flow. Tabbing away and back is a cheap, discoverable way to retry after the network recovers. One edge remains: if a failure landed before an onShow call early in the fragment's life, onShow would retry once right away. That costs one extra request and is guarded by the flag.

setupCoverFlow can run twice only if a retry follows a success. That is impossible, because the retry sources are a GONE view, which receives no clicks, and an onShow check on that same view's visibility. onActivityResult keeps its own refresh of chosen positions and touches none of this.

Some comments become false and need mending. The onViewCreated comment says only onDataRequestDone makes either view visible, which no longer holds for the progress bar. The mHandler field comment says only MSG_SHOW_COVERFLOW is posted. The onDataRequestDone comment should mention the focus on the info text. The getRecommendList comment should describe the in-flight guard and the delayed progress. The listener comment should say where the flag is cleared. The rest of the listener comment, that a failed request still reaches onDataRequestDone and shows the info text, stays true.

I considered showing the progress bar directly in getRecommendList without the handler, but that brings back the flash on fast answers and leaves the handler case as dead code. I also considered retrying automatically on a timer after a failure. On a TV screen that could keep hitting the network with nobody watching, so I keep retries tied to a user action or a return to the tab.

A test should pin down several things. An answer that arrives before the delay never makes the progress bar visible. A slow answer shows the bar and then hides it. A failure shows a focused info text. Clicking that text while a request is in flight does not issue a second request. A click after failure with a now-filled cache builds the adapter without a network call. Calling onShow after a success leaves the existing cover-flow alone.

@@ -48,6 +48,12 @@
 	private static final int MSG_HIDE_PROGRESS = 2;
 	private static final int MSG_FOCUS_COVERFLOW = 3;
 
+	/**
+	 * Delay in milliseconds before the loading progress appears, so that a quick answer does not
+	 * make it flash.
+	 */
+	private static final int LOADING_PROGRESS_DELAY = 300;
+
 	private GLCoverFlow mCoverFlow;
 	private TextView mTextInfoView;
 	private ProgressBar mLoadProgress;
@@ -56,10 +62,17 @@
 	private List<ItemMO> mItemList;
 
 	/**
-	 * Built at field initialisation with this fragment. Only MSG_SHOW_COVERFLOW is posted, from
-	 * showCoverFlow, and it is removed again in hideCoverFlow.
+	 * Built at field initialisation with this fragment. MSG_SHOW_COVERFLOW is posted from
+	 * showCoverFlow and removed again in hideCoverFlow. MSG_SHOW_PROGRESS is posted with
+	 * LOADING_PROGRESS_DELAY when a request starts and removed in onDataRequestDone.
 	 */
 	private VideoFragmentHandle mHandler = new VideoFragmentHandle(this);
+
+	/**
+	 * True from the moment the video list is requested until the listener delivers the answer,
+	 * so a retry cannot start a second request while one is in flight.
+	 */
+	private boolean mIsRequesting = false;
 
 
 	public VideoFragment() {}
@@ -78,15 +91,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		logD("onViewCreated, savedInstanceState: " + savedInstanceState);
 
-		// The category list bar becomes the up-focus target. The info text and progress bar are
-		// hidden before loading starts, so only the outcome of onDataRequestDone makes one of them
-		// visible.
+		// The category list bar becomes the up-focus target of both the cover-flow and the info
+		// text. The info text and progress bar start hidden; the progress bar appears only while a
+		// request is in flight, and onDataRequestDone decides whether the info text shows. Pressing
+		// the info text retries the load.
 		this.mCoverFlow = (GLCoverFlow) view.findViewById(R.id.CoverFlowView);
 		this.mCoverFlow.setFocusable(true);
 		this.mCoverFlow.setFocusableInTouchMode(true);
 		this.mCoverFlow.setNextFocusUpId(R.id.category_List_bar);
 		this.mTextInfoView = (TextView) view.findViewById(R.id.textInfo);
 		this.mTextInfoView.setVisibility(View.GONE);
+		this.mTextInfoView.setFocusable(true);
+		this.mTextInfoView.setFocusableInTouchMode(true);
+		this.mTextInfoView.setClickable(true);
+		this.mTextInfoView.setNextFocusUpId(R.id.category_List_bar);
+		this.mTextInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRecommendList();
+			}
+		});
 		this.mLoadProgress = (ProgressBar) view.findViewById(R.id.loadingProgress); 
 		this.mLoadProgress.setVisibility(View.GONE);
 		logD("onViewCreated, 2, mCoverFlow: " + mCoverFlow);
@@ -147,28 +171,37 @@
 	}
 
 	/**
-	 * Null and empty lists are treated alike. Either way the progress bar goes and the info text
-	 * appears, and the adapter is never created.
+	 * A pending progress message is cancelled and the progress bar goes in every case. Null and
+	 * empty lists are treated alike. Either way the info text appears and takes focus, so that
+	 * pressing it retries the load, and the adapter is never created.
 	 */
 	private void onDataRequestDone(){
+		this.mHandler.removeMessages(MSG_SHOW_PROGRESS);
+		mLoadProgress.setVisibility(View.GONE);
 		if(this.mItemList != null && this.mItemList.size() > 0){
 			logD("onDataRequestDone2, mItemList.size(): " + mItemList.size());
+			mTextInfoView.setVisibility(View.GONE);
 			this.setupCoverFlow();
 		}
 		else{
 			logD("onDataRequestDone, mItemList is null or size <= 0");
-			mLoadProgress.setVisibility(View.GONE);
 			mTextInfoView.setVisibility(View.VISIBLE);
+			mTextInfoView.requestFocus();
 		}
 		logD("onDataRequestDone, end");
 	}
 
 	/**
 	 * Uses the cached video list when non-empty. Otherwise it requests the video item list,
-	 * which completes in JuVideoItemListBusinessRequestListener.
+	 * which completes in JuVideoItemListBusinessRequestListener, and schedules the progress bar
+	 * to appear after LOADING_PROGRESS_DELAY. Does nothing while a request is already in flight.
 	 */
 	private void getRecommendList() {
 		logD("getRecommendList, start");
+		if(this.mIsRequesting){
+			logD("getRecommendList, request already in flight");
+			return;
+		}
 		// The cache key here is VIDEO_CATEGORY_ID, not the literal used by the recommend screen.
 		this.mItemList = BusinessRequest.getBusinessRequest().getCategoryItemList(BusinessRequest.VIDEO_CATEGORY_ID);
 		if(this.mItemList != null && this.mItemList.size() > 0){
@@ -177,8 +210,25 @@
 		}
 		else{
 			logD("getRecommendList, mItemList == null || mItemList.size() <= 0");
+			this.mIsRequesting = true;
+			this.mHandler.removeMessages(MSG_SHOW_PROGRESS);
+			this.mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, LOADING_PROGRESS_DELAY);
 			BusinessRequest.getBusinessRequest().requestJuVideoItemList(this.getContext(), new JuVideoItemListBusinessRequestListener(this));
 		}
+	}
+
+	/**
+	 * Runs when the info text is pressed, or when the fragment is shown again after a failed
+	 * load. Hides the info text and loads the list again, from the cache if it has filled in the
+	 * meantime. Ignored while a request is in flight.
+	 */
+	private void retryRecommendList() {
+		if(this.mIsRequesting || this.mTextInfoView == null){
+			return;
+		}
+		logD("retryRecommendList");
+		this.mTextInfoView.setVisibility(View.GONE);
+		this.getRecommendList();
 	}
 
 	@Override
@@ -217,6 +267,10 @@
 		super.onShow(ft);
 		AppDebug.d(TAG, "onShow");
 		this.showCoverFlow();
+		// The info text is visible only after a failed load, so coming back to the tab retries it.
+		if(this.mTextInfoView != null && this.mTextInfoView.getVisibility() == View.VISIBLE){
+			this.retryRecommendList();
+		}
 	}
 
 	/**
@@ -243,8 +297,9 @@
 
 	/**
 	 * The list is stored only when data is non-null, the code equals SERVICE_OK and data is a
-	 * List. onDataRequestDone runs either way, so a failed request shows the info text. A null
-	 * getT() skips the fragment and returns true.
+	 * List. onDataRequestDone runs either way, so a failed request shows the info text. The
+	 * in-flight flag is cleared first, so that the info text can start a retry. A null getT()
+	 * skips the fragment and returns true.
 	 */
 	private static final class JuVideoItemListBusinessRequestListener extends JuBusinessRequestListener<VideoFragment>{
 		private JuVideoItemListBusinessRequestListener(VideoFragment t){
@@ -256,6 +311,7 @@
 			if(null == mt) return true;
 
 			mt.logD("getJuVideoList, end");
+			mt.mIsRequesting = false;
 			if(data != null && resultCode == ServiceCode.SERVICE_OK.getCode() && data instanceof List){
 				mt.mItemList = (List<ItemMO>)data;
 			}
